The float list can only be used through the boxed List API, apart from appending one primitive. Reading, replacing, inserting and removing an element all go through Float objects, and appending many floats means boxing each one. There is also no way to reserve room up front or copy the contents out as a plain array. Callers working with float data should be able to do all of this with primitives: getFloat, setFloat, an indexed addFloat, removeFloat, ensureCapacity, addAllFloats over a slice of a float array, and toFloatArray. The existing boxed methods must behave exactly as they do today.

Today the list keeps its data in a primitive float array, elements, with a separate size count, yet nearly every public way in or out goes through boxing. get wraps the slot in Float.valueOf. set unboxes its argument and boxes the old value it returns. remove boxes the value it takes out. add(int, Object) unboxes and then does its own insertion. The only primitive entry point is addFloat(float), which appends at the end. So a caller that holds floats and wants them back as floats pays for a Float object on every read and every write. Those are exactly the costs a dedicated float list exists to avoid.

Bulk input is just as awkward. addAll(Collection) has a fast path only when the argument is itself a FloatArrayList. A caller holding a plain float[] has to wrap it in a list first, or loop over it calling addFloat, which grows the backing array step by step. Nothing lets a caller reserve capacity ahead of time. Nothing returns the contents as a float[] trimmed to size, short of reading the public fields directly and copying by hand.

I want a primitive API next to the boxed one: getFloat(int), setFloat(int, float), addFloat(int, float) for insertion, removeFloat(int), ensureCapacity(int), addAllFloats(float[], int, int) for appending a slice, and toFloatArray(). The boxed methods should then become thin wrappers that unbox or box and delegate. That way the index checks, the array shifting and the modCount bookkeeping live in one place rather than two.

I could leave the boxed methods as they are and add the primitive ones as copies. That doubles the shifting logic in add and remove, and the two copies could drift apart. Delegating keeps one implementation. The boxed signatures and results stay the same, so code that uses the List interface notices nothing.

Order of checks matters if behaviour is to stay the same. add(int, Object), set and remove each run their steps in a fixed order today. add(int, Object) and set unbox first, then call ensureMutable, then check the index. remove calls ensureMutable, then ensureIndexInRange. In the wrappers the unboxing still happens first, in the wrapper itself. The primitive method then does ensureMutable and the index check in the same order as before. A null passed to set on the immutable EMPTY list therefore still fails with a NullPointerException rather than the immutability error. An index equal to size passed to set still fails with the same "Index:…, Size:…" message from outOfBoundsMessage.

The indexed addFloat takes over the body of add(int, Object) as it stands. It accepts positions 0 through size inclusive. It shifts in place when there is spare capacity and otherwise allocates through the same Oooo0_2.OooO00o(i2, 3, 2, 1) call, copying the two halves around the gap. Then it bumps size and modCount. The one small tidy-up is that the second arraycopy reads from the local reference to the old array instead of re-reading this.elements and this.size. At that point they still hold the same values, so the result is identical.

removeFloat is the old remove body with the boxing dropped. setFloat is the old set body returning the previous float directly. getFloat is the index check plus the array read. Like the old set, setFloat does not touch modCount, because replacing a value is not a structural change.

ensureCapacity grows the backing array with Arrays.copyOf when the requested minimum is larger than the current length. Otherwise it does nothing. It has to call ensureMutable first. EMPTY has a zero-length array, and without the guard a caller could grow the storage of the shared immutable instance. It never shrinks and never changes size or modCount.

addAllFloats(float[] fArr, int i, int i2) appends i2 values starting at offset i. It calls ensureMutable and ProtoUtil.checkNotNull in the same way addAll does, then checks the slice. A negative offset or length, or an offset past fArr.length minus the length, throws IndexOutOfBoundsException. The message is built with QuadConcatenator.concatMixed4, the same helper outOfBoundsMessage uses, in the form "Offset:…, Length:…". Writing the comparison as i > fArr.length - i2 avoids the overflow that i + i2 > fArr.length could hit. A zero length returns false, matching addAll for an empty list. The overflow guard Integer.MAX_VALUE - size >= length and the OutOfMemoryError are carried over from addAll unchanged, as are the exact-fit growth with Arrays.copyOf and the modCount bump.

With that in place, the FloatArrayList branch of addAll becomes a call to addAllFloats(floatArrayList.elements, 0, floatArrayList.size). The slice check cannot fire there, since a list's size never exceeds its array length. The empty case still returns false, an overflowing total still throws OutOfMemoryError, and any other collection still goes to super.addAll. ensureMutable now runs twice on that path, which is harmless.

Self-append needs care: list.addAll(list), or passing one's own elements array to addAllFloats. My method captures the source array before it may replace this.elements. If the array grows, it copies from the old array into the new one. If it does not grow, the source range lies inside the first size slots and the target starts at size, so the ranges do not overlap. Either way the result is the list followed by itself, as it is today.

toFloatArray returns Arrays.copyOf(elements, size). The copy is exactly as long as the list and independent of it, so later changes to either side do not leak into the other. It is a read, so it works on EMPTY and gives a zero-length array.

A concrete case: take a fresh list, which starts with capacity 10, and add 1.5f and 2.5f. Today get(1) returns a Float holding 2.5, and reading it as a float means unboxing. With the change getFloat(1) returns 2.5f directly, while get(1) still returns Float.valueOf(2.5f). Then call addAllFloats(new float[]{7f, 8f, 9f}, 1, 2). The list becomes 1.5, 2.5, 8, 9 with size 4 and no reallocation, since 4 does not exceed 10. Today the same outcome takes two boxed add calls or a temporary list. Calling addAllFloats on that three-element array with offset 2 and length 2 throws IndexOutOfBoundsException with "Offset:2, Length:2", because 2 > 3 - 2.

Tests should pin down several things. The boxed and primitive accessors must agree on the same list. Inserting at 0, in the middle and at size should work both with and without a full array, and inserting at size + 1 should still be rejected with the old message. removeFloat and remove must return the same value and shift the same way. Every primitive mutator, ensureCapacity included, must throw on EMPTY. addAllFloats needs cases for a zero length, a slice out of range, a negative offset and self-append. toFloatArray should return a trimmed, detached copy. addAll between two FloatArrayList instances should keep returning false for an empty source and true otherwise.

@@ -27,6 +27,62 @@
         fArr3[i2] = f;
     }
 
+    public final void addFloat(int i, float f) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        int i2 = this.size;
+        float[] fArr = this.elements;
+        if (i2 < fArr.length) {
+            System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
+        } else {
+            float[] fArr2 = new float[Oooo0_2.OooO00o(i2, 3, 2, 1)];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            System.arraycopy(fArr, i, fArr2, i + 1, i2 - i);
+            this.elements = fArr2;
+        }
+        this.elements[i] = f;
+        this.size++;
+        this.modCount++;
+    }
+
+    public final float getFloat(int i) {
+        ensureIndexInRange(i);
+        return this.elements[i];
+    }
+
+    public final float setFloat(int i, float f) {
+        ensureMutable();
+        ensureIndexInRange(i);
+        float[] fArr = this.elements;
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
+    }
+
+    public final float removeFloat(int i) {
+        ensureMutable();
+        ensureIndexInRange(i);
+        float[] fArr = this.elements;
+        float f = fArr[i];
+        int i2 = this.size;
+        if (i < i2 - 1) {
+            System.arraycopy(fArr, i + 1, fArr, i, (i2 - i) - 1);
+        }
+        this.size--;
+        this.modCount++;
+        return f;
+    }
+
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        float[] fArr = this.elements;
+        if (i > fArr.length) {
+            this.elements = Arrays.copyOf(fArr, i);
+        }
+    }
+
     public final String outOfBoundsMessage(int i) {
         return QuadConcatenator.concatMixed4("Index:", i, ", Size:", this.size);
     }
@@ -47,25 +103,7 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
-        ensureMutable();
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-        float[] fArr;
-        int i2 = this.size;
-        float[] fArr2 = this.elements;
-        if (i2 < fArr2.length) {
-            System.arraycopy(fArr2, i, fArr2, i + 1, i2 - i);
-        } else {
-            fArr = new float[Oooo0_2.OooO00o(i2, 3, 2, 1)];
-            System.arraycopy(fArr2, 0, fArr, 0, i);
-            System.arraycopy(this.elements, i, fArr, i + 1, this.size - i);
-            this.elements = fArr;
-        }
-        this.elements[i] = floatValue;
-        this.size++;
-        this.modCount++;
+        addFloat(i, ((Float) obj).floatValue());
     }
 
     @Override
@@ -82,19 +120,27 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        if (i == 0) {
+        return addAllFloats(floatArrayList.elements, 0, floatArrayList.size);
+    }
+
+    public final boolean addAllFloats(float[] fArr, int i, int i2) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(fArr);
+        if (i < 0 || i2 < 0 || i > fArr.length - i2) {
+            throw new IndexOutOfBoundsException(QuadConcatenator.concatMixed4("Offset:", i, ", Length:", i2));
+        }
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 >= i) {
-            i += i2;
-            float[] fArr = this.elements;
-            if (i > fArr.length) {
-                this.elements = Arrays.copyOf(fArr, i);
+        int i3 = this.size;
+        if (Integer.MAX_VALUE - i3 >= i2) {
+            int i4 = i3 + i2;
+            float[] fArr2 = this.elements;
+            if (i4 > fArr2.length) {
+                this.elements = Arrays.copyOf(fArr2, i4);
             }
-            System.arraycopy(floatArrayList.elements, 0, this.elements, this.size, floatArrayList.size);
-            this.size = i;
+            System.arraycopy(fArr, i, this.elements, i3, i2);
+            this.size = i4;
             this.modCount++;
             return true;
         }
@@ -138,8 +184,7 @@
 
     @Override
     public final Object get(int i) {
-        ensureIndexInRange(i);
-        return Float.valueOf(this.elements[i]);
+        return Float.valueOf(getFloat(i));
     }
 
     @Override
@@ -168,17 +213,7 @@
 
     @Override
     public final Object remove(int i) {
-        ensureMutable();
-        ensureIndexInRange(i);
-        float[] fArr = this.elements;
-        float f = fArr[i];
-        int i2 = this.size;
-        if (i < i2 - 1) {
-            System.arraycopy(fArr, i + 1, fArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
-        return Float.valueOf(f);
+        return Float.valueOf(removeFloat(i));
     }
 
     @Override
@@ -195,13 +230,11 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
-        ensureMutable();
-        ensureIndexInRange(i);
-        float[] fArr = this.elements;
-        Float valueOf = Float.valueOf(fArr[i]);
-        fArr[i] = floatValue;
-        return valueOf;
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     @Override
